The preview's send/collect/share bar can only be brought back by scrolling the page down, which is a vertical drag of at least 50 pixels. For ppt and pptx files the bar is slid away right after opening. Slide previews often page sideways or fit on one screen, so the user may have no way to get the bar back. A single tap on the page should toggle the bar: show it if hidden, hide it if shown. The same rules that already decide whether the bar may appear must still apply. The tap must still reach the page, and double-tap zooming must not be affected.

Today, once `initFileView` has set up the bar, its visibility is driven only by `onScroll` in `gestureListener`. A `distanceY` of 50 or more calls `hideSendBar`. A `distanceY` of -50 or less calls `showSendBar`, but only after a nested check: the file must be non-null, not read-only, downloads must be allowed, and a secure file must not be encrypted. In `initFileView` the bar is also slid away at once when the extension is "ppt" or "pptx". For a presentation, the only way back is a downward scroll far enough to give a step of -50. A slide viewer that pages horizontally, or a deck that fits the screen, may never produce that, so the send, collect and share actions become unreachable.

The gesture plumbing is already in place. The web view's touch listener feeds every event to `gestureDetector`, and the listener is a `SimpleOnGestureListener`. That class also implements the double-tap listener interface, so the detector delivers `onSingleTapConfirmed` to it without further wiring. A confirmed single tap is reported only once the double-tap window has passed. A double-tap zoom in the page therefore never toggles the bar, which is the behaviour I want. I will override `onSingleTapConfirmed` and return false. The touch listener returns the detector's result, so the tap is not consumed and links and buttons in the page keep working.

The visibility rule now sits inline in `onScroll`, and the tap needs exactly the same rule. I will lift it into a private `canShowSendBar` that both gestures call, so the two cannot drift apart. Its logic matches the current nested ifs. It returns false for a null file, a read-only file or disabled downloads. Otherwise it returns true unless the file is secure and encrypted. The scroll branch becomes `distanceY <= -50 && canShowSendBar()` followed by `showSendBar()`, which behaves the same as before.

The same predicate can decide the bar's starting state in `initFileView`. At that point `fileInfo` is known to be non-null and not encrypted, so `!canShowSendBar()` reduces to `isReadOnly() || disableDownload`, which is the current condition. Using the predicate there states the rule once. The comment above it and the ppt comment need updating: the first now names both the scroll and tap gates, and the second notes that a tap brings the bar back.

The toggle checks whether `sendFileBar` exists and is VISIBLE, and if so calls `hideSendBar`. Otherwise, if `canShowSendBar()` holds, it calls `showSendBar`. Both helpers already return early for a missing bar or for a bar already in the target state. The slide-in animation sets the bar VISIBLE when it starts, so a second tap during slide-in hides it again, which is the natural toggle. During slide-out the bar stays VISIBLE until the animation ends, so a tap then just restarts the slide-out. That is harmless.

Take two cases. A "pptx" file that is not read-only, with downloads allowed, opens and the bar slides to GONE. Today a tap does nothing, and only a scroll step of -50 or less restores the bar. With the change, one tap slides it back in and another hides it. A read-only "docx" starts with the bar GONE under both versions. A tap calls `canShowSendBar()`, which returns false, so the bar stays hidden, as the scroll gate already ensures.

For encrypted or missing files, `initFileView` creates no detector and no bar, so neither gesture can run and nothing changes for them. The `launch` extras, the share receiver, `onClick` and the dialog are untouched, so existing callers that launch with or without `disableDownload` get the same intent and starting screen as before.

A test should launch a "pptx" `KdFileInfo` with downloads allowed. It should check that the bar can be brought back with a confirmed single tap and hidden again with a second one. It should also check that with `disableDownload` true a tap leaves the bar GONE, and that a double tap does not change the bar's visibility.

@@ -74,8 +74,10 @@
     private GestureDetector gestureDetector;
     /**
      * distanceY is the previous position minus the current one. A step of 50 pixels or more hides
-     * the bar, and -50 or less shows it, but only for a file that is not read-only, when downloads
-     * are allowed, and, for secure files, only when the file is not encrypted.
+     * the bar, and -50 or less shows it when canShowSendBar allows. A confirmed single tap toggles
+     * the bar under the same rule, so it can be brought back without a vertical scroll, for
+     * example on slides that page sideways. Double taps are never confirmed single taps, so zooming
+     * leaves the bar alone, and the tap is not consumed, so the page still receives it.
      */
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -83,18 +85,20 @@
             if (distanceY >= 50) {
                 hideSendBar();
             }
-            if (distanceY <= -50) {
-                if (fileInfo != null && !fileInfo.isReadOnly() && !disableDownload) {
-                    if (FileShareUtils.isSecureFile(fileInfo)) {
-                        if(!fileInfo.isEncrypted()){
-                            showSendBar();
-                        }
-                    } else {
-                        showSendBar();
-                    }
-                }
+            if (distanceY <= -50 && canShowSendBar()) {
+                showSendBar();
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (sendFileBar != null && sendFileBar.getVisibility() == View.VISIBLE) {
+                hideSendBar();
+            } else if (canShowSendBar()) {
+                showSendBar();
+            }
+            return false;
         }
     };
 
@@ -156,13 +160,13 @@
             });
 
 
-            // The bar starts hidden for read-only files or when downloads are disabled. The scroll
-            // gate keeps it hidden from then on.
-            if (fileInfo.isReadOnly() || disableDownload) {
+            // The bar starts hidden whenever canShowSendBar refuses it (read-only files or disabled
+            // downloads here). The scroll and tap gates keep it hidden from then on.
+            if (!canShowSendBar()) {
                 sendFileBar.setVisibility(View.GONE);
             }
             // Slides the bar away for ppt and pptx files; hideSendBar does nothing if the bar is
-            // already hidden.
+            // already hidden. A single tap on the page brings it back.
             if ("ppt".equals(fileInfo.getFileExt()) || "pptx".equals(fileInfo.getFileExt())) {
                 hideSendBar();
             }
@@ -174,6 +178,17 @@
      */
     private final int duration = 250;
     private Animation slideOutAnimation, slideInAnimation;
+
+    /**
+     * The bar may be shown only for a file that is not read-only, when downloads are allowed, and,
+     * for secure files, only when the file is not encrypted.
+     */
+    private boolean canShowSendBar() {
+        if (fileInfo == null || fileInfo.isReadOnly() || disableDownload) {
+            return false;
+        }
+        return !FileShareUtils.isSecureFile(fileInfo) || !fileInfo.isEncrypted();
+    }
 
     /**
      * Does nothing if the bar is missing or already visible. The bar slides up from one bar-height
